Pressing Home on the tab host has no effect. The handling for it sits in the key handler, but the system normally keeps the Home key for itself and never passes it to the activity. As a result the first-launch flag is never cleared that way. DormerexActivity is not torn down when the user leaves, and the tabs are not rebuilt when the user returns. Leaving the tab host by Home, or through the recent-apps screen, should clear the first-launch flag and trigger the same teardown and tab rebuild that the code already intends for Home.

Today `onKeyDown` has one branch for `KeyEvent.KEYCODE_HOME`. It builds a `ConfigManager`, clears the first-launch flag if it is set, and sets `mNeedReload` to true. The comment above it says this makes `onPause` tear down DormerexActivity. That chain only works if a Home key event ever reaches the activity.

On current platform versions it does not. The window manager consumes Home before dispatch, so an ordinary activity never sees `KEYCODE_HOME` in `onKeyDown`. The branch is effectively dead. Everything behind it quietly never happens on the normal path:
- the first-launch flag stays set;
- `mNeedReload` stays false after the first `onResume`;
- `onPause` skips the teardown.

Take a concrete case. The user sits on a tab after the first resume, so `mNeedReload` is false, and presses Home. With the present lines, `onKeyDown` is not called and `onPause` sees false. `DormerexActivity.INSTANCE` stays alive and `isFirstLaunch()` still returns true. When the user comes back, `onResume` also sees false, so the stored intents and embedded activities are kept.

The platform's signal for a departure the user chose is `onUserLeaveHint`. It runs just before `onPause` when the user leaves for Home or the recent-apps screen. It does not run for a finish caused by Back, and it does not run when something like an incoming call pushes its own activity to the front. That ordering is exactly what the reload logic needs: the flag is set first, and then `onPause` acts on it within the same pause.

So I move the body of the Home branch into a small private helper and call it from a new `onUserLeaveHint` override. The `KEYCODE_HOME` branch stays and calls the same helper. On the rare setup that does deliver the key, the outcome is unchanged. If both paths fire, setting the flag twice is harmless, because clearing first-launch and setting `mNeedReload` are both idempotent.

I considered other ways to detect Home. Watching `onStop`, or checking focus changes, would also fire for Back, where the Back branch already sets the flag, and for calls and dialogs. The leave hint is narrower and is meant for this purpose.

The same Home case with the new lines runs as follows:
- `onUserLeaveHint` clears first-launch and sets `mNeedReload`;
- `onPause` sees true, calls `clearActivitys()` and `finish()` on `DormerexActivity.INSTANCE`, and nulls it;
- on return, `onResume` resets the flag to false, calls `clearIntent()`, removes all local activities, and calls `initTabs(getCurrentTabIndex())`.

With Back, nothing changes. `finish()` runs, no leave hint is sent, and the existing `mNeedReload = true` still drives the teardown in `onPause`.

There is one edge case. The platform also sends the leave hint when this activity starts another activity without `FLAG_ACTIVITY_NO_USER_ACTION`. If the host ever launches a full-screen activity of its own on top, the tabs would now rebuild on return. The tab content probably runs as embedded activities through the local activity manager, but this still has to be checked. Any launch that must keep tab state can pass that flag.

`LengthwaysActivityGroup` and the other users only read `INSTANCE`, call `finish()` and `setSelectedIndex(0)`, or start the activity by class, so nothing they rely on moves. No public member or static field changes. Three comments need updating:
- the comment on the Home branch, which promises behaviour the branch cannot deliver alone;
- the `onPause` comment, which should note that the leave hint has already set the flag;
- the `onResume` comment, which lists Home as a reload trigger and should name the leave hint as the real trigger.

A test should drive `onUserLeaveHint` followed by `onPause` and `onResume`. It should assert three things:
- `isFirstLaunch()` becomes false;
- `DormerexActivity.INSTANCE` is null after the pause;
- the tabs are re-initialised at the same index.

A second test should confirm that a plain pause and resume without the hint leaves DormerexActivity untouched.

@@ -35,14 +35,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Home clears the first-launch flag and flags a reload, so onPause tears down
-        // DormerexActivity.
+        // The system normally keeps Home for itself, so onUserLeaveHint does the real work.
+        // When a device does deliver the key here, treat it like any other departure.
         if (keyCode == KeyEvent.KEYCODE_HOME) {
-            final ConfigManager configManager = new ConfigManager(this);
-            if (configManager.isFirstLaunch()) {
-                configManager.setFirstLaunch(false);
-            }
-            mNeedReload = true;
+            markLeftByUser();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // Back finishes the whole tab host and consumes the key.
@@ -57,9 +53,29 @@
     }
 
     @Override
+    protected void onUserLeaveHint() {
+        // Called right before onPause when the user leaves the tab host by choice (Home,
+        // recents). This is the reliable signal for Home, since the key itself never arrives.
+        markLeftByUser();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Clears the first-launch flag and flags a reload, so onPause tears down
+     * DormerexActivity and the next onResume rebuilds the tabs.
+     */
+    private void markLeftByUser() {
+        final ConfigManager configManager = new ConfigManager(this);
+        if (configManager.isFirstLaunch()) {
+            configManager.setFirstLaunch(false);
+        }
+        mNeedReload = true;
+    }
+
+    @Override
     protected void onPause() {
         // mNeedReload starts as true, so the first pause already finishes DormerexActivity and
-        // nulls its static reference.
+        // nulls its static reference. When the user leaves, onUserLeaveHint has already set it.
         if (mNeedReload) {
             if (DormerexActivity.INSTANCE != null) {
                 DormerexActivity.INSTANCE.clearActivitys();
@@ -73,7 +89,8 @@
     @Override
     protected void onResume() {
 
-        // A resume after a reload flag (start, Back, Home) rebuilds the tabs: stored intents are
+        // A resume after a reload flag (start, Back, leaving via Home or recents) rebuilds the
+        // tabs: stored intents are
         // cleared, embedded activities are removed, and the tabs are re-created at the current index.
         if (mNeedReload) {
             mNeedReload = false;
